On the about page the contact email can only be used by tapping it, which tries to open a mail app. Someone who reads mail elsewhere, or who wants to paste the address into a chat, has to retype it by hand. If the mail screen cannot be started, the tap gives no sign at all.

Please let the user copy the address to the clipboard by long-pressing it, with a short on-screen confirmation. A long press should no longer open the mail chooser. When starting the mail screen fails, the address should be copied and confirmed in the same way. An ordinary tap stays as it is.

The email button has exactly one use today. When the configured email is present, showAboutInfo sets it as the button text and attaches the activity as click listener. The click branch wraps an ACTION_SENDTO intent in a chooser titled 请选择 and starts it. That suits a user with a mail account on the phone. For anyone else the address is just a label on a button, and a Button offers no text selection by default, so there is no way to lift the address off the page.

The failure path has the same gap. If startActivity throws ActivityNotFoundException, the catch block only prints a stack trace, so the user taps and sees nothing. I expect this to be rare, because the chooser is itself a system activity and normally starts even when no mail app is installed. Still, the branch exists, and it is the one moment when the code knows for certain that the address cannot be used the normal way. Copying it there is more useful than silence.

I want one small helper that puts the button's text on the clipboard and shows a toast, used by both the long press and the catch block. Two copies of the clipboard code could drift apart in wording. The helper reads from emailButton instead of asking the configuration again, since the text was set from getEmail() just before the listeners are attached. What the user sees on the button is therefore what lands on the clipboard.

For the gesture I make the activity a View.OnLongClickListener, next to the View.OnClickListener it already implements, and switch on the view id as the click handler does. An anonymous listener would also work, but it would be a second way of wiring the same button. Making the address selectable text is another option, but selection and the tap that opens mail would compete on one view. A separate copy button would need a layout change for something the existing button can carry.

The return value matters. Without a long-click listener, holding the button and releasing it still counts as a click, so a long press opens the chooser today. Returning true for R.id.about_link consumes the press, and only the copy happens. Any other view id returns false and leaves the event alone. This is the one existing gesture whose result changes, and it is intended.

On the clipboard class, I choose android.text.ClipboardManager with setText. It is deprecated, but it exists on every Android version, and since API 11 the newer android.content class extends it, so the cast of the system service holds on old and new devices alike. I have not checked the project's minimum SDK, and this choice means I do not depend on it. The toast text goes in the code as a Chinese literal, as the chooser title does.

Two inputs show the difference. Take the string "shop-mail" as the configured email; nothing near the button validates the format, so it serves as a sample. Today a long press followed by release ends in the chooser, and the clipboard is untouched. Afterwards the clipboard holds "shop-mail", the toast reads 邮箱地址已复制 and no chooser opens, while a short tap opens the chooser as before. With an empty email, the button is set to View.GONE and neither listener is attached, both now and afterwards. The new listener belongs in that same else branch, so an empty address can never be copied from the page.

A test should give the configuration an email, call showAboutInfo, perform a long click on the button, and check that the clipboard text equals the button text and that no activity was started. A second should perform a plain click and see that the chooser is still launched and the clipboard left alone. A third could make startActivity throw ActivityNotFoundException and expect the address on the clipboard. Callers are not affected: the task that calls showAboutInfo and the listener that takes an AboutActivity both compile as before, because the class only gains an interface and two methods.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.appfactory.dto.AboutDto;
 import com.elreza.appfactory.dto.CityDto;
@@ -32,7 +34,7 @@
 import com.elreza.appfactory.util.CityLocator;
 import com.image.loader.ImageLoader;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageButton	returnButton;
 	private Button		cityButton;
@@ -176,6 +178,8 @@
 		} else {
 			emailButton.setText(APPFactoryApplication.getInstance().getConfig().getEmail());
 			emailButton.setOnClickListener(this);
+			// A tap writes a mail, a long press copies the address.
+			emailButton.setOnLongClickListener(this);
 		}
 		
 		if (APPFactoryApplication.getInstance().getConfig().getSupportUnit() == null
@@ -218,6 +222,9 @@
 					startActivity(Intent.createChooser(it, "请选择"));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// The mail screen could not be started, so the address is handed over on the
+					// clipboard instead.
+					copyEmailAddress();
 				}
 				break;
 			case R.id.about_reload:
@@ -228,6 +235,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the contact address when the email button is long-pressed. Returning true consumes
+	 * the press, so the mail chooser does not open as well.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.about_link:
+				copyEmailAddress();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Puts the text of the email button on the clipboard and confirms it with a toast.
+	 * Precondition: showAboutInfo has run, so emailButton is set and shows the address.
+	 */
+	private void copyEmailAddress() {
+		// The android.text type exists on every API level, and the newer android.content one
+		// extends it, so this cast is always valid.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(emailButton.getText().toString());
+		Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
